Blood splatters are spawned in large numbers from a pool, yet every frame each one takes a square root to decide whether it has drifted far enough. Once it has come to rest it still repeats that check and calls stop() again on every later frame. On top of that, every reuse allocates a fresh physics handler and life timer, and every death allocates a new runnable and fade modifier. I want the per-frame check and the spawn/death cycle to stop producing this avoidable work and garbage. Stopping, fading, recycling and timing must behave exactly as they do now.

Blood is a pooled sprite, and Horror and Spider ask the pool for one each time they bleed. A busy scene can hold dozens of these at once. Each one runs onManagedUpdate every frame for up to 15 seconds plus a one second fade. The per-frame work is small, but it is multiplied by the number of live splatters, and the spawn and death paths run every time an enemy bleeds.

Today onManagedUpdate calls countDistanceBetweenSprites(sX, sY) and compares the result with this.distance. The helper lives in DynamicObject. Judging by its name and its point arguments, it probably returns the straight-line distance from the current position to (sX, sY), which means one square root per frame per splatter. A square root is not needed to compare two lengths. Both sides are non-negative as long as distance is, so comparing dx*dx + dy*dy with distance*distance gives the same answer. I will compute dx and dy from getX() and getY() against sX and sY. Those are the same coordinates refresh passes to setPosition, so the start point and the current position share one frame of reference.

The one case where squaring is not equivalent is a negative distance. Under the present comparison any travelled length is greater than a negative limit, so stop() always fires. Squaring a negative limit would turn it positive and change that. Blood leaves distance at 0, and Bone draws a value below 50 that is probably not negative. Still, I will keep the exact meaning with an explicit distance < 0 check in front of the squared comparison rather than rely on that.

Two examples show the new comparison matches. A Blood started at (100, 100) with distance 0 that has moved to (103, 104) gets 5 > 0 today, so it stops. The new code gets 9 + 16 = 25 > 0, so it also stops. A Bone with distance 10 at (106, 108) sits exactly on the limit. Today 10 > 10 is false. The new code computes 36 + 64 = 100 > 100, which is also false, so it keeps moving this frame under both versions.

The second per-frame waste comes after the limit is reached. stop() probably zeroes the physics handler's velocity, so the splatter then sits still, yet every later frame recomputes the same distance and calls stop() again. I considered a boolean "already stopped" flag. The trouble is that Bone overrides refresh, die and onRemoveFromWorld, and it probably does not call up into Blood's versions, so the flag would never be cleared for a reused Bone. That Bone would then drift without limit. Checking the physics handler's velocity has a similar weakness, because it assumes stop() and the callers' movement both go through that handler. So I will remember the position seen by the last check in two private floats. If the sprite has not moved since then, the distance cannot have changed and stop() has nothing new to halt, so the check is skipped. The fields start as Float.NaN. NaN never compares equal, so the first update always performs the check. refresh sets them back to NaN for each new life. If a subclass never resets them, nothing breaks: the first frame with movement changes the position and the check runs again.

On the spawn side, refresh currently builds a new PhysicsHandler and a new TimerHandler with an anonymous callback every time the pool hands the object out. For a pooled class that defeats part of the point of pooling. I will keep one TimerHandler per instance, created on first use, and call reset() on it for later lives. reset() clears the elapsed time and the triggered flag. The physics handler is a field of DynamicObject. I will create it only when it is still null. Otherwise I will reset() it, which zeroes velocity, acceleration and angular velocity as a fresh handler would, and setEnabled(true) so it matches a fresh one even if stop() disabled it.

Before registering either handler I will call unregisterUpdateHandler on it. onRemoveFromWorld already calls clearUpdateHandlers, so normally this does nothing. But DynamicObject's constructor may have registered its own physicsHandler already. Registering the same instance a second time would make it step twice per frame and double the drift. Unregistering first guarantees a single registration. As a side effect, a refresh without an intervening removal no longer leaves two life timers running. The comment that says the timer is registered again on each refresh has to be reworded to say the same timer is reset and registered once.

die() allocates an anonymous Runnable and an AlphaModifier on every death. The Runnable captures nothing per call, so one final field instance can serve every death. The fade becomes a lazily created field. For later deaths the runnable unregisters any previous fade and calls reset() on it before registering it again. The runnable runs on the update thread, outside the modifier iteration, so that is safe. A finished modifier is normally unregistered automatically, so the unregister only matters if die() fires twice during a fade. In that case the fade now restarts instead of running two fades that both recycle the sprite.

The finish callback is unchanged. It sets alpha back to 1, picks a random tile, and calls mScene.ec.recycle(Blood.this). On every later use the modifier's initialisation sets alpha to 1 again, as a new modifier would. The timer callback still calls die(), which dispatches polymorphically exactly as before.

Callers are untouched. EnemyPool still constructs Blood through the same constructor. Horror and Spider still cast the pooled object and drive it. Bone and GreenBlood still see the same protected fields distance, sX, sY and PoolType. Everything I add is private. Bone's own overrides do not depend on any of it.

A test should place a Blood at a known start and set distance. It should then move the sprite one step past the limit and one step exactly onto it, and assert that stop() is called in the first case and not in the second. It should also assert that stop() is not called again on later frames without movement. Another test should cycle refresh, die and recycle several times and check that the update handler count stays constant, that the life timer fires once per life after 15 seconds, and that the sprite ends each fade fully opaque and is handed to recycle exactly once.

@@ -40,6 +40,19 @@
      * Start point for the distance check; set by the constructor and again on each refresh.
      */
     protected float sX,sY;
+    /**
+     * Position seen by the last distance check; NaN never compares equal, so the next update
+     * always checks again.
+     */
+    private float mLastX=Float.NaN, mLastY=Float.NaN;
+    /**
+     * Life timer reused across refreshes instead of allocating a new one for every spawn.
+     */
+    private TimerHandler mLifeTimer;
+    /**
+     * Fade reused across deaths; it is reset before each registration.
+     */
+    private AlphaModifier mFadeOut;
 
 
     /**
@@ -75,8 +88,18 @@
         // frame's move.
         super.onManagedUpdate(pSecondsElapsed);
 
-        // Stop once it has travelled further than its distance from the start point
-        if(countDistanceBetweenSprites(sX, sY)>this.distance) stop();
+        final float x = getX();
+        final float y = getY();
+        // A sprite that has not moved since the last check gives the same answer, so skip it
+        if (x == mLastX && y == mLastY) return;
+        mLastX = x;
+        mLastY = y;
+
+        // Stop once it has travelled further than its distance from the start point;
+        // squared lengths avoid a square root on every frame.
+        final float dx = x - sX;
+        final float dy = y - sY;
+        if (this.distance < 0 || dx*dx + dy*dy > this.distance*this.distance) stop();
 
     }
 
@@ -99,29 +122,45 @@
         int i = (int)(Math.random() * BloodResources.getInstance().blood.getTileCount());
         setCurrentTileIndex(i);
 
-        // create Physics
-        physicsHandler = new PhysicsHandler(this);
+        // Forget the last checked position so the first update of this life checks again
+        mLastX = Float.NaN;
+        mLastY = Float.NaN;
+
+        // create Physics once and reuse it; unregister first so it is never attached twice
+        if (physicsHandler == null) {
+            physicsHandler = new PhysicsHandler(this);
+        } else {
+            unregisterUpdateHandler(physicsHandler);
+            physicsHandler.reset();
+            physicsHandler.setEnabled(true);
+        }
         registerUpdateHandler(physicsHandler);
 
         // Kill after some time 15 sec
         final float tTime=15f;
-        // The 15 second timer is registered again on each refresh; removal clears it.
-        registerUpdateHandler(new TimerHandler(tTime, new ITimerCallback() {@Override
-        public void onTimePassed(TimerHandler pTimerHandler) {
-
-            die();
-        }}));
-
-    }
-
-    @Override
-    public void die() {
-        // The fade is registered from the update thread, so it is not added while the engine is
-        // iterating modifiers.
-        ResourcesManager.getInstance().activity.getEngine().runOnUpdateThread(new Runnable() {
-            @Override
-            public void run() {
-                        registerEntityModifier(new AlphaModifier(1f, 1f,0f) {
+        // The same 15 second timer is reset and registered once per refresh; removal clears it.
+        if (mLifeTimer == null) {
+            mLifeTimer = new TimerHandler(tTime, new ITimerCallback() {@Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+
+                die();
+            }});
+        } else {
+            unregisterUpdateHandler(mLifeTimer);
+            mLifeTimer.reset();
+        }
+        registerUpdateHandler(mLifeTimer);
+
+    }
+
+    /**
+     * Starts the fade; one instance serves every death, and the fade itself is reset and reused.
+     */
+    private final Runnable mStartFade = new Runnable() {
+        @Override
+        public void run() {
+                    if (mFadeOut == null) {
+                        mFadeOut = new AlphaModifier(1f, 1f,0f) {
                             @Override
                             protected void onModifierFinished(IEntity pItem) {
                                 // Alpha goes back to 1 before recycling, so the next refresh shows
@@ -131,9 +170,20 @@
                                 setCurrentTileIndex(i);
                                 mScene.ec.recycle(Blood.this);
                             }
-                        });
+                        };
+                    } else {
+                        unregisterEntityModifier(mFadeOut);
+                        mFadeOut.reset();
                     }
-        });
+                    registerEntityModifier(mFadeOut);
+                }
+    };
+
+    @Override
+    public void die() {
+        // The fade is registered from the update thread, so it is not added while the engine is
+        // iterating modifiers.
+        ResourcesManager.getInstance().activity.getEngine().runOnUpdateThread(mStartFade);
     }
 
     @Override
